Downloading over an existing local file is destructive today. The target is opened, and so emptied, before any data arrives from Drive. If the request or the connection then fails, the caller keeps a truncated, partly written file in place of the previous good copy. For a backup restore that is the worst possible outcome.

Callers should be able to ask that the target is only replaced once the download has fully succeeded. A failed download should then leave the old file untouched and no stray partial file behind. Existing callers should behave exactly as they do now.

The coroutine body opens a FileOutputStream on $file directly, inside try-with-resources. It asks the Drive Files.Get request to stream the media into it in 524288-byte chunks, and completes the TaskCompletionSource with Unit or with the caught exception. The comments already say what goes wrong. Opening the stream creates or truncates the file, and in the catch block "a partly written file stays in place". Any failure after the open therefore destroys whatever was there and leaves a fragment. That includes a bad file id, a network drop half way through, or an exception from executeMediaAndDownloadTo. The Task reports the failure, but the damage to local data is already done.

I want an opt-in mode that writes the media to a sibling file first and moves it over the target only after the stream has been closed successfully. When the mode is off, everything must stay as it is: same file opened, same truncation, same partial file on failure. This class is constructed with a fixed argument list and cloned through create, so other code probably builds it with the current five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new one with an extra boolean set to false. I also add a public final field $replaceAtomically next to the other captured values, and create copies it into the clone just as it copies the Drive client, id, file and listener. Without that, invoke, which always runs a fresh clone from create, would silently lose the option.

Inside invokeSuspend, the destination becomes either $file itself or a new File at the target's path with ".part" appended. A sibling in the same directory matters. A rename within one directory stays on the same filesystem, so File.renameTo is a plain rename and replaces an existing target on the platform's filesystem rather than copying. A temporary file from File.createTempFile in the system temp directory could sit on another volume, and renameTo would fail there. Opening a FileOutputStream on the ".part" path truncates any fragment left by an earlier crash, so stale data cannot leak into a new download.

The move happens after the try-with-resources block ends, so the stream is closed and flushed before the rename. That keeps the existing guarantee that success means the stream has been closed. If renameTo returns false, I throw an IOException naming both paths. It is thrown inside the outer try, so the existing catch (Exception e) turns it into the task's failure like any other error, with no new failure channel. In the catch I delete the destination only when the atomic mode is on. Deleting in the default mode would change the documented behaviour that a partial file stays, and it would also delete the caller's target itself. In atomic mode the destination is always the ".part" sibling, so the delete can never touch the real file. I ignore the boolean result of delete: the download has already failed, and the original exception is the useful one to report.

Here are two examples. Suppose a target /data/backup.db already holds 3 MB and the download fails after 1 MB has been written. With the present lines, and with the option off, backup.db ends up holding that 1 MB fragment and the task fails. With the option on, the bytes go into /data/backup.db.part, the failure deletes backup.db.part, and backup.db still has its original 3 MB. On a successful 2 MB download with the option on, backup.db.part receives the 2 MB and is renamed to backup.db, which now holds the new 2 MB. The task then completes with Unit, just as a direct download would.

Other edge cases follow from this. If the parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException in both modes, as it does today. The catch in atomic mode then calls delete on a path that does not exist, which is harmless. If the target does not exist yet, the rename simply creates it. A caller that really owns a file literally named with the ".part" suffix next to the target would have it overwritten in atomic mode. That is acceptable for an opt-in and worth a sentence in the comment. The progress listener and chunk size are untouched, so progress reporting is identical in both modes.

The ResultKt.throwOnFailure call before any file is touched is unchanged, so a failed resume value still rethrows before either path is opened. The returned Task is still already complete when invokeSuspend returns, because the rename also runs synchronously on the calling thread.

Several comments become false and need mending. The header says the coroutine opens the target file and streams into it, which is now only true in the default mode. The comment on opening the stream needs to say which file is truncated. The catch comment needs to say that the partial file stays only when not replacing atomically. IOException is the only new import.

A test should pin down four things. First, a failing download with the option on leaves a pre-existing target byte-for-byte intact, with no ".part" file left behind. Second, a successful download with the option on produces the full content at the target and removes the ".part" file. Third, with the old constructor a failing download still leaves the truncated fragment at the target. Fourth, create carries the flag, so invoking the lambda through invoke still uses atomic mode.

@@ -1,9 +1,12 @@
 /*
  * Downloads one Drive file by id into a local file and reports the outcome as a Google Play
- * services Task instead of throwing. invokeSuspend opens the target file and streams the media
- * into it in fixed-size chunks, notifying the progress listener. It then completes the task with
- * Unit on success or with the caught exception on failure. create copies the captured Drive
- * client, id, file and listener into a new instance, and invoke runs that instance at once.
+ * services Task instead of throwing. invokeSuspend opens the target file (or, when replacing
+ * atomically, a ".part" sibling of it) and streams the media into it in fixed-size chunks,
+ * notifying the progress listener. In atomic mode the sibling is renamed over the target only
+ * after a complete download, so a failure leaves the previous target untouched. It then completes
+ * the task with Unit on success or with the caught exception on failure. create copies the
+ * captured Drive client, id, file, listener and atomic flag into a new instance, and invoke runs
+ * that instance at once.
  */
 package app.backup;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,22 +32,32 @@
     public final Drive $this_downloadTask;
     public final String $fileId;
     public final MediaHttpDownloaderProgressListener $progressListener;
+    public final boolean $replaceAtomically;
 
     /**
      * The Drive client is the receiver of downloadTask; the id, target file and listener are
-     * captured alongside it.
+     * captured alongside it. The target is written in place.
      */
     public DownloadTaskCoroutine(Drive drive, String str, File file, MediaHttpDownloaderProgressListener mediaHttpDownloaderProgressListener, Continuation continuation) {
+        this(drive, str, file, mediaHttpDownloaderProgressListener, false, continuation);
+    }
+
+    /**
+     * As above, but when replaceAtomically is true the media is first written to a ".part" file
+     * next to the target and only moved over it once the download has completed.
+     */
+    public DownloadTaskCoroutine(Drive drive, String str, File file, MediaHttpDownloaderProgressListener mediaHttpDownloaderProgressListener, boolean replaceAtomically, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.$this_downloadTask = drive;
         this.$fileId = str;
         this.$progressListener = mediaHttpDownloaderProgressListener;
+        this.$replaceAtomically = replaceAtomically;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadTaskCoroutine(this.$this_downloadTask, this.$fileId, this.$file, this.$progressListener, continuation);
+        return new DownloadTaskCoroutine(this.$this_downloadTask, this.$fileId, this.$file, this.$progressListener, this.$replaceAtomically, continuation);
     }
 
     @Override
@@ -60,10 +74,14 @@
         Drive drive = this.$this_downloadTask;
         String fileId = this.$fileId;
         MediaHttpDownloaderProgressListener progressListener = this.$progressListener;
+        boolean replaceAtomically = this.$replaceAtomically;
+        // In atomic mode the media goes to a sibling in the same directory, so the final rename
+        // stays on one filesystem. A file already at that sibling path is overwritten.
+        File destination = replaceAtomically ? new File(file.getPath() + ".part") : file;
         try {
-            // Opening the stream creates or truncates the file. The resource block closes it
-            // before the task completes, so success means the stream has been closed.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Opening the stream creates or truncates the destination. The resource block closes
+            // it before the task completes, so success means the stream has been closed.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
                 Drive.Files.Get get = drive.files().get(fileId);
                 // Fetches the media in 524288-byte (512 KiB) pieces, and the listener is told of
                 // progress as those pieces arrive.
@@ -71,10 +89,18 @@
                 get.getMediaHttpDownloader().setProgressListener(progressListener);
                 get.executeMediaAndDownloadTo(fileOutputStream);
             }
+            // The complete download only now takes the target's place.
+            if (replaceAtomically && !destination.renameTo(file)) {
+                throw new IOException("Could not move " + destination + " to " + file);
+            }
             taskCompletionSource.setResult(Unit.INSTANCE);
         } catch (Exception e) {
-            // Any exception, including one from opening the file, becomes the task's failure; a
-            // partly written file stays in place.
+            // Any exception, including one from opening or moving the file, becomes the task's
+            // failure. When writing in place a partly written file stays in place; in atomic
+            // mode the partial sibling is removed and the target is left as it was.
+            if (replaceAtomically) {
+                destination.delete();
+            }
             taskCompletionSource.setException(e);
         }
         // The download runs synchronously on the calling thread, so the returned Task is already
